The countdown for loads in the Timer state runs on java.util.Timer objects. Every visible timer row keeps its own background thread, and each tick makes a new one. A tick that is already under way can race a rebind of the row. After the screen is torn down, a pending tick still holds the activity until it fires, which can take about a minute. The countdown should run on the main thread. It should stop as soon as the row leaves the window and resume when the row comes back. The adapter should also give the screen a way to stop every countdown at once. The text on screen and the tick timing must stay the same.

Today each SceneViewHolder keeps a `Timer timer` field. Whenever bind sees a load in LoadState.Timer, it calls startCountdown. That method cancels any existing timer, writes `scene.formatRemainingTime()` into statusText and reads `DateUtil.millisUntil(scene.forceReleasedAt)`. If that value is positive, it builds a fresh `new Timer()` and schedules one TimerTask after `millis % 60000 + 1000` ms. The task checks `isDestroyed()` on the activity. It then hops back with `runOnUiThread` and calls startCountdown again. The recursion cancels the old Timer and creates the next one.

Each java.util.Timer owns a thread. A row that is counting down therefore always has one background thread asleep. Every tick tears that thread down and starts another. With several loads on timers, that is several idle threads for work that is only a delayed UI redraw. The thread also serves no purpose, because the task's first act is to post back to the UI thread.

The cross-thread hop also causes a race. `Timer.cancel()` does not stop a task that has already started running. Suppose the task has passed the `isDestroyed()` check on the timer thread while the UI thread rebinds the holder to another load. Then bind cancels a timer that is already done and sets `timer = null`. The posted Runnable still runs afterwards and calls startCountdown against whatever `scene` the holder now has. If that load is Off, the method writes its remaining-time text into a hidden statusText. If `forceReleasedAt` lies in the future, it also schedules fresh ticks for a load that is not counting down. In the destroyed branch, `timer.cancel()` reads the field at that moment, which may already be null after a rebind. That would throw on the timer thread. These windows are narrow, but they exist only because the tick runs on a different thread from the bind.

The third weakness is teardown. The only exit is the `isDestroyed()` check, and it runs only when the next tick fires. With 150000 ms left, the delay is 30000 + 1000 = 31000 ms. The worst case is `59999 + 1000`, just under 61 seconds. During that whole time the TimerTask holds the holder, the holder holds `context`, and the Timer thread keeps the activity reachable after the screen is gone.

I want all ticks posted to one `Handler` on the main looper, created by the adapter and passed to each SceneViewHolder when it is constructed. Because the tick then runs on the same thread as bind, `removeCallbacks` in bind truly removes the pending tick. No tick can be half-way through while a rebind happens. Each holder keeps a single `countdownTick` Runnable as a final field and reposts it. "At most one pending tick per holder" then follows from `removeCallbacks` before every `postDelayed`. There is no thread per row, and `runOnUiThread` is no longer needed.

I also considered keeping java.util.Timer but sharing one Timer across the adapter. That removes the thread churn but keeps both the cross-thread race and the need to post back to the UI thread. A main-looper Handler solves both directly and is the platform's usual tool for delayed UI work. Using `View.postDelayed` on statusText was another option. Views can drop pending runnables when detached, which makes their behaviour harder to reason about. Posting to a View would also rule out a single adapter-wide way to stop everything.

For teardown, I make SceneViewHolder implement View.OnAttachStateChangeListener and register it on the cell view right after inflation. On `onViewDetachedFromWindow` the holder removes its tick. When the screen is torn down and the window detaches, pending ticks disappear at once instead of up to about a minute later. On `onViewAttachedToWindow` the holder calls startCountdown again if its load is still in the Timer state. startCountdown redraws the text straight away, so time that passed while the row was away shows up at once. The same callbacks fire whenever the list itself removes a row view from the window. ListView probably moves rows into its scrap pool without always sending a detach, though. So the removal in bind remains the main guard for recycled rows, and the listener is an extra guard.

I keep the `isDestroyed()` check inside the tick, with the same cast to ScenesActivity that the comment on the context field already requires. When the check fails, the tick just returns without reposting, so nothing is left in the handler's queue. I add one more guard there. If the holder's scene is null or no longer in LoadState.Timer, the tick returns. bind already removes the tick on every rebind, so this should never trigger, but it keeps a stray tick from drawing remaining time for a load that is not counting down.

I also add a public `stopCountdowns()` on the adapter, which calls `removeCallbacksAndMessages(null)` on the shared handler. The handler is a separate Handler object per adapter instance, so this drops only this adapter's ticks and leaves other main-looper traffic alone. The activity can call it from onDestroy, or wherever it wants all countdowns halted. Rows start counting again the next time they are bound or reattached. Nothing requires the activity to call it. Everything the activity uses today stays exactly as it is: the constructor signature, refresh, getItem and getBackgroundResource.

The scheduling arithmetic must not change. With 150000 ms left, the tick is posted after 31000 ms. The next run sees 119000 ms left, redraws, and posts after `59000 + 1000 = 60000` ms. That run sees 59000 ms, and the one after that, 60 seconds later, sees a non-positive value. It draws the text once more and posts nothing. With 0 ms or less, the present code draws once and schedules nothing, and the new code does the same because of the same `millis > 0` test. Only the mechanism that waits changes. The text and timing do not.

Other parts need adjusting as well. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The class comment, the field comment on the holder and the comment on startCountdown describe a Timer thread, so they must describe the handler instead. bind's "cancel countdown" step becomes a removal of the holder's tick. The HeaderViewHolder path is untouched.

A test should pin down three things. First, binding a holder to a Timer load, then rebinding it to an Off load before the delay elapses, leaves no pending tick and does not change statusText afterwards. Second, the post delay for a given `forceReleasedAt` is still `millis % 60000 + 1000`, so 150000 ms left yields 31000 ms. Third, a detach removes the pending tick, a reattach of a Timer row redraws and reposts, and `stopCountdowns()` empties the handler's queue. On a JVM test setup with a main-looper shadow, the tests can run the looper forward by the computed delay and check the text after each step.

@@ -3,12 +3,16 @@
  * and each later position is one load. Each load row shows a name, description, image or fallback
  * background, and state; its buttons call changeSceneStatus on the hosting ScenesActivity with On,
  * Off, or Timer plus minutes from SceneTimerHelper. A load in the Timer state runs a countdown
- * that redraws the remaining time on the UI thread.
+ * that redraws the remaining time. Every countdown tick is posted to one main-thread Handler
+ * owned by the adapter, so no row needs a background thread, and a row stops ticking as soon as
+ * it is rebound or leaves the window.
  */
 package com.prisafen.lightlogic.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,6 @@
 import com.prisafen.lightlogic.json.DateUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SceneAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -39,6 +41,12 @@
      * type.
      */
     Context context;
+    /**
+     * Main-thread handler shared by every row. All countdown ticks are posted here, so they run
+     * on the same thread as getView and bind, and a tick removed during a bind can never still be
+     * half-way through.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public SceneAdapter(Context context, LayoutInflater inflater, Site location) {
         this.context = context;
@@ -66,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every pending countdown tick of this adapter at once, for example when the screen is
+     * going away. Only this adapter's ticks are dropped; other work on the main thread is left
+     * alone. Rows in the Timer state start counting again the next time they are bound or
+     * attached to the window.
+     */
+    public void stopCountdowns() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getCount() {
         // The extra 1 is the header row, so with no loads the list still shows the header alone.
@@ -140,7 +158,7 @@
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.cell_scene, null);
 
-                holder = new SceneViewHolder();
+                holder = new SceneViewHolder(countdownHandler);
                 holder.title      = convertView.findViewById(R.id.scene_cell_title);
                 holder.subtitle   = convertView.findViewById(R.id.scene_cell_subtitle);
                 holder.statusText = convertView.findViewById(R.id.scene_cell_status);
@@ -151,6 +169,9 @@
                 holder.quickButton = convertView.findViewById(R.id.scene_cell_quick_button);
 
                 convertView.setTag(holder);
+                // The holder stops its countdown when the row leaves the window and resumes it
+                // when the row comes back. The listener is registered once per inflated view.
+                convertView.addOnAttachStateChangeListener(holder);
             } else {
                 holder = (SceneViewHolder)convertView.getTag();
             }
@@ -202,14 +223,37 @@
         }
     }
 
-    private static class SceneViewHolder {
+    private static class SceneViewHolder implements View.OnAttachStateChangeListener {
         Context context;
         Load scene;
         /**
-         * Holds at most one pending countdown per holder; it is cancelled before each new bind or
-         * schedule.
-         */
-        Timer timer;
+         * The adapter's shared main-thread handler; every countdown tick of this holder is posted
+         * to it.
+         */
+        final Handler handler;
+        /**
+         * The only tick this holder ever posts. It is removed before each new bind or schedule,
+         * so at most one countdown tick per holder is pending.
+         */
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed screen ends the countdown. Nothing is posted again, so the handler
+                // no longer refers to the activity through this holder.
+                if (((ScenesActivity)context).isDestroyed()) {
+                    return;
+                }
+                // A tick only ever redraws a load that is still counting down.
+                if (scene == null || scene.state != LoadState.Timer) {
+                    return;
+                }
+                startCountdown();
+            }
+        };
+
+        SceneViewHolder(Handler handler) {
+            this.handler = handler;
+        }
 
         public TextView title;
         public TextView subtitle;
@@ -222,11 +266,9 @@
 
         public void bind(Load scene, int backgroundResource, Context context) {
 
-            // Cancel countdown if one is running for another scene
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Cancel countdown if one is running for another scene. This runs on the main thread,
+            // like the tick itself, so the removed tick cannot still be running.
+            stopCountdown();
 
             this.context = context;
             this.scene = scene;
@@ -293,46 +335,46 @@
         }
 
         /**
-         * Redraws the remaining time. While the forced release is still ahead, it schedules one
-         * more run on a fresh Timer, and that run re-enters this method on the UI thread to update
-         * the text view.
+         * Redraws the remaining time. While the forced release is still ahead, it posts one more
+         * tick to the main-thread handler, and that tick re-enters this method to update the text
+         * view. Must be called on the main thread.
          */
         public void startCountdown() {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
 
             statusText.setText(this.scene.formatRemainingTime());
 
             // If this is not positive, the text is drawn once and no further update is scheduled.
             long millis = DateUtil.millisUntil(this.scene.forceReleasedAt);
             if(millis > 0) {
-
-                timer = new Timer();
                 // The delay is millis % 60000 + 1000, so the next run lands about one second after
                 // the remaining time crosses a whole minute. Example: with 150000 ms left the
                 // delay is 30000 + 1000 = 31000 ms, and the next run sees 119000 ms left.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A destroyed screen ends the countdown, which releases the thread and
-                        // the activity.
-                        if (((ScenesActivity)context).isDestroyed()) {
-                            timer.cancel();
-                            return;
-                        }
-                        ((ScenesActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread; the recursive call cancels this timer and
-                                // schedules the next tick.
-                                startCountdown();
-                            }
-                        });
-                    }
-                }, millis % 60000 + 1000);
-            }
+                handler.postDelayed(countdownTick, millis % 60000 + 1000);
+            }
+        }
+
+        /**
+         * Removes this holder's pending tick, if any. The text already shown stays as it is.
+         */
+        public void stopCountdown() {
+            handler.removeCallbacks(countdownTick);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Resume a countdown that stopped when the row left the window. The text is redrawn
+            // at once, so the time that passed meanwhile shows up immediately.
+            if(scene != null && scene.state == LoadState.Timer) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A row outside the window needs no ticks, and dropping them here releases the
+            // activity without waiting for the next tick.
+            stopCountdown();
         }
     }
 }
